The birthday field on the profile screen and its date picker disagree. When the intent or the QQ Weibo client supplies a birthday, the view shows it, but the picker still opens on today's date. A date after today can be picked. A birthday that cannot be read is shown as it came in. The date the user picked is also lost when the activity is recreated.

The picker should open on the birthday that is shown. The shown text should always be a real yyyy-MM-dd day no later than today, and unreadable or future values should fall back to today. Picking a future day should leave the previous birthday in place. The chosen birthday should survive recreation.

Today the activity keeps the birthday in two unconnected places. The shared `calendar` field is created with `Calendar.getInstance` and is never set from the incoming birthday. The birthday view is filled from `birth`, which for share types 2, 3 and 4 comes from the QQ Weibo client or the `sharebirth` extra. `showDatePicker` opens the dialog with the calendar's year, month and day, so it starts on today. Take a shared birthday of "1988-07-15": the view shows it, but tapping it opens a picker on the current date, and the user has to scroll back decades to a date the screen already claimed to know.

The same gap lets bad values through. `birth` is shown verbatim whenever it is non-blank. A client value such as "1988-13-01" or a date in the year 2999 therefore sits in the view and may reach whatever the save listener does with the field. Nothing stops the user from picking a future day either. `BirthdayDateSetListener` writes year, month and day straight into the calendar and calls `updateBirthdayText`, which formats whatever is there. A birthday after today is never valid, so the screen should not accept one.

The third gap is recreation. There is no `onSaveInstanceState`, and a plain TextView does not keep its text across recreation unless it is told to freeze it. After a rotation, `onCreate` runs again and rereads `birth` from the intent or client, so the picked birthday is replaced by the shared one. The calendar is a fresh instance, so it is back on today.

My approach is to make the calendar the single source of truth for the birthday. The view shows the calendar's date in one fixed pattern. I add a `BIRTHDAY_PATTERN` constant holding "yyyy-MM-dd" and a small `formatBirthday` helper. Both text methods and `onCreate` then format through the same code instead of building three separate `SimpleDateFormat("yyyy-MM-dd")` instances.

Reading the shared value goes through a new `applyBirthText`. It rejects null or blank text first. It then parses the trimmed text with a non-lenient `SimpleDateFormat` in that pattern, because a lenient parser would silently turn "1988-13-01" into a day in 1989. Next it checks the parsed day against today on a cloned calendar. Only if the day is not after today does it move `calendar` and record the time in a new `acceptedBirthday` field. On any failure the calendar stays where it is.

`DateFormat.parse(String)` stops at the first character it cannot use. So "1988-07-15 00:00" still parses to the 15th, and that seems fine for client data.

In `onCreate` the old branch only replaced a blank `birth` with today's formatted date. The new branch first looks for a birthday saved in `savedInstanceState` under `STATE_BIRTHDAY_TEXT`. If one is there, it restores the text and sets the calendar from the millis saved under `STATE_BIRTHDAY_MILLIS`. Otherwise it calls `applyBirthText(birth)` and then sets `birth` to the calendar's formatted date.

That last step means the view always shows exactly what the picker will open on. A good value appears in normalised form, so "1988-7-5" is shown as "1988-07-05". A missing, blank, unreadable or future value shows today's date, just as a missing one did before. The promise in the old comment, that the view is never left empty, still holds, and I rewrite the comment to say what now happens.

I consider keeping an unreadable `birth` on screen and only moving the picker when it parses. That would leave the view and the picker disagreeing in exactly the cases that matter, and unreadable text on screen is the weakness I am trying to remove. Normalising is the clearer contract, and the task states the fallback openly.

For future dates picked in the dialog, I put the check in `updateBirthdayText`, the single place `BirthdayDateSetListener` calls after it writes the calendar. If the calendar now falls on a day after today, it is reset to `acceptedBirthday`. Otherwise the new value becomes the accepted one. Either way the view then shows the calendar.

The alternative would be bounding the dialog itself with a maximum date. That depends on the DatePicker API the app targets, which still has to be checked. It would also not cover values set by other code paths. Checking in the text method covers every route.

`acceptedBirthday` starts at the calendar's construction time, so the first rollback target is today. That is the same day the view shows when no shared birthday is usable.

`refreshBirthdayText` is called by `TimeSetListener` after it changes hour and minute. It was a line-for-line copy of `updateBirthdayText`, so I make it delegate and keep the name. Setting `HOUR_OF_DAY` and `MINUTE` never moves the day, so the future check never fires on that path and the time picker behaves as before.

The day comparison in `isAfterToday` ignores the time of day. It compares `YEAR` first and `DAY_OF_YEAR` within the same year, so a birthday of today with a late hour still counts as today. I use the same `Locale.SIMPLIFIED_CHINESE` calendar as the field so both sides agree on fields.

`onSaveInstanceState` stores the view's text and the calendar's millis whenever `birthdayView` exists. On restore, the acceptance baseline is reset to the restored time. If the layout lacks one of the other form views, the restore branch is never reached, because it lives inside the same four-view guard. That matches today's behaviour of not setting up the form at all. I also update the class header, the calendar field's comment and the `showDatePicker` comment, because they currently describe the picker starting on "the calendar's current date" without saying where that date comes from.

Some examples, with today being some date in the present. For share type 3 with `sharebirth` "1988-07-15": the old code shows "1988-07-15" and the picker opens on today. The new code shows "1988-07-15" and the picker opens on year 1988, month index 6, day 15. With "2999-01-01": the old code shows that text. The new code shows today's date and leaves the calendar on today. If the user then picks a day next year, the calendar returns to the last accepted value and the view keeps showing it.

Tests should pin down several things. Non-lenient parsing should reject "1988-02-30". A blank or null `birth` should still yield today's date in the view. A picked future day should roll back while a picked past day sticks. After saving and recreating, the same text and calendar day should come back. Changing the time through `TimeSetListener` should keep the shown date unchanged.

@@ -3,7 +3,9 @@
  * share type from the intent, then takes gender, nickname and birthday from the intent extras or,
  * for share type 2, from the QQWeiboService client. The birthday field opens a date picker and the
  * save button is wired to SaveProfileClickListener. The shared calendar is both the picker's
- * starting date and the value the two birthday text methods format.
+ * starting date and the value the two birthday text methods format. It is moved to the shared
+ * birthday when that reads as a yyyy-MM-dd day no later than today, a picked day after today is
+ * rolled back, and the picked birthday is kept when the activity is recreated.
  */
 package com.allavel.user;
 
@@ -21,6 +23,7 @@
 import com.allavel.ResourceIds;
 import com.allavel.user.oauth.QQWeiboService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,14 +48,25 @@
 	String sexText="女";
 	/**
 	 * Shared by showDatePicker and the birthday text methods, so all of them work on the same
-	 * date.
+	 * date. onCreate moves it to the birthday shown in the birthday view.
 	 */
 	final Calendar calendar = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE);  
+	/**
+	 * Pattern of the birthday shown in the birthday view and read back into the calendar.
+	 */
+	static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+	static final String STATE_BIRTHDAY_TEXT = "birthday_text";
+	static final String STATE_BIRTHDAY_MILLIS = "birthday_millis";
+	/**
+	 * Time in milliseconds of the last birthday accepted into the calendar; a picked day after
+	 * today rolls the calendar back to it.
+	 */
+	long acceptedBirthday = calendar.getTimeInMillis();
 	private String birth,gender,nickname;
 	DatePickerDialog.OnDateSetListener dateSetListener = new BirthdayDateSetListener(this);
 	TimePickerDialog.OnTimeSetListener timeSetListener = new TimeSetListener(this);
 	
-	// Opens a date picker preset to the calendar's current date.
+	// Opens a date picker preset to the calendar's date, which is the birthday shown in the view.
 	void showDatePicker(Context pickerContext) {
 		dateFormat = new SimpleDateFormat("HH:mm:SS");
 		// Calendar.MONTH is zero-based, the same as DatePickerDialog's month argument, so the
@@ -60,18 +74,60 @@
 		new DatePickerDialog(pickerContext, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
 	}
 	
-	// Shows the calendar's date as yyyy-MM-dd in the birthday view.
+	// Shows the calendar's date as yyyy-MM-dd in the birthday view. A day after today is not
+	// accepted: the calendar goes back to the last accepted birthday before it is shown.
 	void updateBirthdayText() {
-		Date time = calendar.getTime();
-		String text = new SimpleDateFormat("yyyy-MM-dd").format(time);
-		birthdayView.setText(text);
-	}
-	
-	// Shows the calendar's date as yyyy-MM-dd in the birthday view.
+		if(isAfterToday(calendar)){
+			calendar.setTimeInMillis(acceptedBirthday);
+		}else{
+			acceptedBirthday = calendar.getTimeInMillis();
+		}
+		birthdayView.setText(formatBirthday(calendar.getTime()));
+	}
+	
+	// Shows the calendar's date as yyyy-MM-dd in the birthday view, the same as
+	// updateBirthdayText.
 	void refreshBirthdayText() {
-		Date time = calendar.getTime();
-		String text = new SimpleDateFormat("yyyy-MM-dd").format(time);
-		birthdayView.setText(text);
+		updateBirthdayText();
+	}
+	
+	// Formats a date in the birthday pattern.
+	static String formatBirthday(Date date) {
+		return new SimpleDateFormat(BIRTHDAY_PATTERN).format(date);
+	}
+	
+	// Whether the given date falls on a day after today; the time of day is ignored.
+	static boolean isAfterToday(Calendar date) {
+		Calendar today = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE);
+		if(date.get(Calendar.YEAR) != today.get(Calendar.YEAR)){
+			return date.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+		}
+		return date.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	// Moves the calendar to the date in the given yyyy-MM-dd text and returns true. Returns false
+	// and leaves the calendar alone when the text is blank, not a real date in that form, or a
+	// day after today.
+	boolean applyBirthText(String text) {
+		if(text == null || text.trim().length() == 0){
+			return false;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(BIRTHDAY_PATTERN);
+		parser.setLenient(false);
+		Date parsed;
+		try {
+			parsed = parser.parse(text.trim());
+		} catch (ParseException e) {
+			return false;
+		}
+		Calendar candidate = (Calendar)calendar.clone();
+		candidate.setTime(parsed);
+		if(isAfterToday(candidate)){
+			return false;
+		}
+		calendar.setTime(parsed);
+		acceptedBirthday = calendar.getTimeInMillis();
+		return true;
 	}
 	
 	@Override
@@ -139,10 +195,18 @@
         	
         	nicknameEditText.setText(nickname);
         	
-        	// A missing or blank birthday becomes today's date in yyyy-MM-dd form, so the birthday
-        	// view is never left empty.
-        	if(birth == null || birth.trim().length() == 0){
-        	   birth = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        	// A birthday picked before the activity was recreated wins over the shared one.
+        	if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY_TEXT)){
+        		birth = savedInstanceState.getString(STATE_BIRTHDAY_TEXT);
+        		calendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY_MILLIS, calendar.getTimeInMillis()));
+        		acceptedBirthday = calendar.getTimeInMillis();
+        	}else{
+        		// A shared birthday that reads as a yyyy-MM-dd day no later than today moves the
+        		// calendar there; a missing, blank, unreadable or future one leaves it on today.
+        		// Either way the view shows the calendar's date in yyyy-MM-dd form, so it is never
+        		// left empty and always matches the date the picker opens on.
+        		applyBirthText(birth);
+        		birth = formatBirthday(calendar.getTime());
         	}
         	birthdayView.setText(birth);
         	
@@ -157,4 +221,14 @@
     		closeButton.setOnClickListener(new CloseClickListener(this));
         }
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked birthday so a recreated activity shows it and opens the picker on it.
+		if(birthdayView != null){
+			outState.putString(STATE_BIRTHDAY_TEXT, birthdayView.getText().toString());
+			outState.putLong(STATE_BIRTHDAY_MILLIS, calendar.getTimeInMillis());
+		}
+	}
 }
